The like button on the tarikh detail screen can send the wrong request. Until an article has loaded it can be tapped with an unknown like state. While a like reply is still pending, a second tap sends the same action again. After a rotation the screen goes back to the stale article from the intent. Each of these can put the server out of step with what the user meant.

The button should act only on a known, settled state. The last article shown should survive recreation, and the refetch by id should still happen.

Today the like button's click listener calls `presenter.likeUnlikeTarikh(id, liked ? "unlike" : "like")` directly. `liked` is a plain boolean field that only `show` ever sets. The label also changes only inside `show`, and the comment there says so on purpose: it follows the server's state, not the tap. That design is sound, but it leaves a gap between a tap and its reply. In that gap `liked` still holds the old value, so a second tap sends the very same action again.

Take an article passed with `isLike()` true. The label reads liked. The user taps twice quickly. Both taps read `liked == true`, so both send "unlike" for the same id. The server gets two unlike requests. Depending on how it treats them, the count or the state can drift. Either way the user did not mean to send two.

The second gap is the start of the screen. The listener is set before anything is shown, and the button is never disabled. When the screen opens from a link with `TARIKH_ID` set to "trk01", nothing is drawn until `getDetailTarikh` replies. During that time `liked` is the field default, false. A tap sends "like" for "trk01" even if the server already has it liked. If the fetch fails, only a toast appears. The button stays live with the same made-up state for as long as the screen is open.

The third gap is recreation. `onCreate` always takes `TARIKH_DATA` from the intent, and nothing is saved in instance state. Say an article came in with `isLike()` false and the user liked it, so the reply redrew the screen as liked. On rotation the activity is rebuilt and shows the intent's copy again, with `isLike()` false and the "like" label, until the refetch returns. A tap in that window sends "like" a second time. The intent's copy is a snapshot from the list screen. Once the screen has shown something newer, that snapshot is the wrong thing to fall back on.

The three gaps share one cause. The button can be tapped while the state it acts on is unknown or unsettled. So I want one place that decides whether the button is usable, called from every point where that state changes. I add a private `updateLikeButton` that sets the label from `liked`, as `show` did. It enables the button only when three things hold: an article has been shown, `id` is non-null, and no like request is pending. Two new fields feed it. `current` holds the article last shown and is set inside `show`. `likePending` is set by the tap and cleared by either like callback. `show` keeps its label comment and now calls `updateLikeButton` instead of setting the text itself.

The tap goes through a new private `sendLikeUnlike`. It returns early if `likePending` is already set or `current` is null. Otherwise it sets `likePending`, refreshes the button so it greys out at once, and then makes the same presenter call with the same "like" and "unlike" strings. The strings sent to the server do not change. The early return matters even with the button disabled, because a second tap can already be queued before the disabled state takes effect. The listener becomes `v -> sendLikeUnlike()`. The old comment about the lambda reading `presenter` at tap time is still true, since the method reads the field when it runs. I reword it slightly and add that the button stays disabled until an article is shown. `onCreate` calls `updateLikeButton` right after setting the listener. That way the button starts disabled, with the "like" label, rather than whatever the layout holds.

Within `onCreate`, `id` is currently set after `show(tarikh)`. With the new enabled check, `show` would then run while `id` is still null. The button would stay disabled even though the article is on screen. So I set `id = tarikh.getId()` before calling `show`, with a short comment explaining the order. The `TARIKH_ID` branch is unchanged. There nothing is shown until the load reply, and `onLoadDAta` then calls `show` with `id` already set, which enables the button.

For the callbacks, `onLikeUnlike` clears `likePending`. If the reply carries an article, it redraws through `show`. If the reply is null, it still calls `updateLikeButton`, otherwise the button would stay disabled forever after a null reply. The null case still leaves the article as it was, as the existing comment on `onLoadDAta` describes for loads. `onFailedLikeUnlike` clears the flag, refreshes the button, and then shows the toast as before. `onLoadDAta` needs no change. If a load reply lands while a like is pending, `show` updates `liked` and the label, and `updateLikeButton` keeps the button disabled because the flag is still set. The like reply that follows settles it. This assumes the presenter always answers a like request through one of those two callbacks. That is probably so, since they are the only like callbacks the view offers, but it still has to be checked.

For recreation I override `onSaveInstanceState` to store `current` under a private key, `STATE_TARIKH`, when it is non-null. `Tarikh` is already read with `getParcelableExtra`, so it is Parcelable and can go straight into the bundle. In `onCreate` the saved article, if any, is tried first. If there is none, the code falls back to `TARIKH_DATA`, and only then to `TARIKH_ID`. The fetch by id still runs afterwards whenever `id` is non-null, so the screen still settles on the server's answer. The saved article is only what shows meanwhile. `likePending` is deliberately not saved. `onDestroy` detaches the presenter, so a reply to a request sent before rotation probably never reaches the new instance. Restoring the flag could lock the button until the refetch, or for good if the refetch failed. Starting unpending and showing the latest known state is the safer choice. I update the file's header comment to describe the disabled states and the saved article.

I considered another approach: flip `liked` and the label optimistically on tap and roll back on failure. The existing comment in `show` rejects that on purpose by tying the label to the server's state, so I keep that rule. I also considered using `showProgress` and `dismissProgress` to drive the button. Those hooks are probably shared between loads and likes, so they cannot tell which request is running. A flag owned by the like path is exact.

One caller-visible change is that a screen opened by id now has a disabled button until its load succeeds. If that load fails, the button stays disabled and the toast is shown, where before it allowed a blind "like". The calendar's own intent and a link intent with `TARIKH_ID` set to "trk01" still build and open the screen as before.

A test should cover four cases. First, the button is disabled right after opening with only `TARIKH_ID`, and enabled after `onLoadDAta` delivers an article. Second, with a passed article, two taps produce exactly one presenter call. The button is disabled between the tap and `onLikeUnlike`, and it is enabled again after both `onLikeUnlike(null)` and `onFailedLikeUnlike`. Third, after `onLikeUnlike` delivers a liked article, recreating the activity shows the liked label, not the intent's unliked copy. Fourth, the fetch by id still runs after recreation.

@@ -2,7 +2,8 @@
  * Shows one tarikh and lets the user like or unlike it through CalendarTarikhPresenter. An article
  * passed in is drawn at once and then fetched again by id. Each load or like reply redraws the
  * screen through show, which also stores the like state that the button's next tap relies on.
- * Failures only show a toast.
+ * Failures only show a toast. The like button stays disabled until an article is shown and while a
+ * like reply is pending, and the article last shown is kept across recreation of the screen.
  */
 package com.briritor.app.views.hijricalendar;
 
@@ -28,6 +29,11 @@
 
     public static final String TARIKH_DATA = "TARIKH_DATA";
     public static final String TARIKH_ID = "TARIKH_ID";
+    /**
+     * Saved-state key for the article last shown, so a recreated screen starts from it rather than
+     * from the copy passed in the intent.
+     */
+    private static final String STATE_TARIKH = "STATE_TARIKH";
 
     private TextView txtMonth, txtTitle, txtDesc;
     private Button btnLike;
@@ -41,6 +47,15 @@
      * The like state last shown; it decides whether the next tap sends "like" or "unlike".
      */
     private boolean liked;
+    /**
+     * The article last shown, or null while nothing has been shown yet. Saved across recreation.
+     */
+    private Tarikh current;
+    /**
+     * True from a like or unlike tap until its reply or failure arrives; the button stays
+     * disabled meanwhile so a second tap cannot send the same action again.
+     */
+    private boolean likePending;
 
     @Override
     protected int getResourceLayout() {
@@ -56,17 +71,28 @@
         txtTitle = findViewById(R.id.txtTitle);
         txtDesc = findViewById(R.id.txtDesc);
         btnLike = findViewById(R.id.btnLike);
-        // The lambda reads presenter at tap time, so creating the presenter a few lines later
-        // works.
-        btnLike.setOnClickListener(v -> presenter.likeUnlikeTarikh(id, liked ? "unlike" : "like"));
+        // The handler reads presenter at tap time, so creating the presenter a few lines later
+        // works. Until an article is shown the button stays disabled, since the like state it
+        // would act on is not known yet.
+        btnLike.setOnClickListener(v -> sendLikeUnlike());
+        updateLikeButton();
 
         presenter = new CalendarTarikhPresenter(mContext);
         presenter.attachView(this);
-        Tarikh tarikh = getIntent().getParcelableExtra(TARIKH_DATA);
-        // The passed article wins over TARIKH_ID, and it is shown before the fetch returns.
+        // After recreation the article last shown wins, since it carries the latest like state;
+        // otherwise the passed article wins over TARIKH_ID. Either is shown before the fetch
+        // returns.
+        Tarikh tarikh = null;
+        if (savedInstanceState != null) {
+            tarikh = savedInstanceState.getParcelable(STATE_TARIKH);
+        }
+        if (tarikh == null) {
+            tarikh = getIntent().getParcelableExtra(TARIKH_DATA);
+        }
         if (tarikh != null) {
+            // id is set first so that show can enable the button.
+            id = tarikh.getId();
             show(tarikh);
-            id = tarikh.getId();
         } else {
             id = getIntent().getStringExtra(TARIKH_ID);
         }
@@ -81,6 +107,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putParcelable(STATE_TARIKH, current);
+        }
+    }
+
+    private void sendLikeUnlike() {
+        // The button is disabled in both cases, but a tap can be queued before that takes effect.
+        if (likePending || current == null) return;
+        likePending = true;
+        updateLikeButton();
+        presenter.likeUnlikeTarikh(id, liked ? "unlike" : "like");
+    }
+
     private void show(Tarikh tarikh) {
         String[] months = getResources().getStringArray(R.array.months_hijri);
         int month = tarikh.getMonth();
@@ -91,9 +133,19 @@
         // The text is HTML, rendered in legacy mode; null shows as empty.
         txtDesc.setText(tarikh.getDesc() == null ? "" : HtmlCompat.fromHtml(tarikh.getDesc(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         liked = tarikh.isLike();
+        current = tarikh;
         // The label follows the server's state, not the tap, so it changes only once the reply
         // arrives.
+        updateLikeButton();
+    }
+
+    /**
+     * Sets the label from the like state last shown, and enables the button only when an article
+     * with an id is shown and no like reply is pending.
+     */
+    private void updateLikeButton() {
         btnLike.setText(liked ? R.string.tarikh_liked : R.string.tarikh_like);
+        btnLike.setEnabled(current != null && id != null && !likePending);
     }
 
     @Override
@@ -117,11 +169,19 @@
 
     @Override
     public void onLikeUnlike(Tarikh data) {
-        if (data != null) show(data);
+        likePending = false;
+        // A null reply keeps the article as it is, but the button must still be enabled again.
+        if (data != null) {
+            show(data);
+        } else {
+            updateLikeButton();
+        }
     }
 
     @Override
     public void onFailedLikeUnlike(String message) {
+        likePending = false;
+        updateLikeButton();
         showToast(message);
     }
 
